The team management screen has eight clickable rows, but the fragment cannot switch them off. That matters when the user should not act on them, for example while a change is being saved. Six of the rows can at least be reached through fragment fields. The invite and invitee-authentication rows cannot be reached at all, because the binding only holds them privately.

The binding should let the fragment:
- enable or disable all the clickable rows at once,
- enable or disable a single row by its resource id,
- ask whether a row is enabled.

Once the bindings are cleared, these calls should fail the same way a repeated unbind does.

The binding's constructor looks up views of the team management layout and stores most of them in fields of the fragment. For the eight clickable rows it also keeps its own reference and attaches a listener built from the binding and the fragment. Six of those rows also end up in fragment fields: team_info_change, layout_authentication, layout_screen_count, layout_tab_set, layout_customer_team and layout_url_team. The other two are stored only in inviteView and inviteeAuthenView. The comment above them says as much: they get listeners but no fragment field. Their neighbouring texts are bound as mTvInvite and mTvInviteeAuthen, but the rows themselves are not.

So the fragment can reach six rows through its own fields and call setEnabled on them one by one. It has no handle at all on the two invite rows. There is also no single place that knows which views are the clickable ones, except this binding. It already lists them twice, once when attaching listeners and once when detaching them in unbind.

That makes the binding the natural owner of an "enable or disable the rows" operation. I want three public methods. The first turns all eight rows on or off together. The second turns one row on or off, given the resource id the layout uses for it. The third reports whether a row with a given id is enabled. The by-id form is what finally lets the fragment reach layout_invite and layout_invitee_authen, whose ids it already knows through R.

I considered detaching and re-attaching the listeners instead of using View.setEnabled. The constructor suggests this, since it builds each listener with new TeamInfoChangeClick(this, target) and similar calls. But re-creating listeners would duplicate that construction in a second place, and it would leave the row looking pressable with nothing behind it. A disabled view keeps its listener, so unbind still finds and clears it exactly as now. A disabled view also does not deliver clicks, and it can reflect the state visually if its background has an enabled state. setEnabled is therefore the smaller and more honest tool.

I also considered adding fragment fields for the two invite rows. That would mean changing the fragment, which is outside this file. It would also still leave the fragment writing eight setEnabled calls itself. Keeping the operation here means the list of clickable rows stays in the one class that already defines it.

For the whole-screen method I collect the eight private references into an array through a small private helper and loop over it. The order matches the order in which the constructor binds them.

The by-id lookup compares the id against each of the eight R.id values in turn and returns the matching private view. Any other id throws IllegalArgumentException with the text "Not a clickable row id: " followed by the number. Silently ignoring an unknown id would hide mistakes such as passing R.id.tv_invite, the text, instead of R.id.layout_invite, the row. I use a chain of ifs rather than a switch. Resource ids are probably constants in this app module, but a chain keeps compiling even if the R class stops declaring them final, which happens in library modules. The cost for eight comparisons is nothing.

After unbind, all eight references are set to null, and target is null too. Calling any of the new methods then would otherwise fail with a NullPointerException. The binding already has an established failure for use after clearing: unbind throws IllegalStateException("Bindings already cleared.") when target is null. I pull that check into a private requireBound method. The three new methods call it first, and unbind calls it in place of its inline check. The local copy of target in unbind is taken right after, from the same field, so unbind behaves exactly as before. A second unbind still throws the same exception with the same message. The comments on the target field and on unbind have to say that the row methods rely on the same null check.

Some comments become incomplete and need mending:
- The file's header comment describes the constructor and unbind only. It should mention that between the two the rows can be enabled or disabled.
- The comment on the private row fields says they exist only because unbind has already nulled the fragment fields. That is no longer the whole reason.
- The comment on the invite rows says only the private references track them. It should point at the by-id method as the fragment's way to reach them.

Consider one example. The fragment calls setRowEnabled(R.id.layout_invite, false) on a live binding. Today there is no such call, and the fragment has no view to call setEnabled on. With the new lines, requireBound passes, findClickableRow returns inviteView, and inviteView.setEnabled(false) runs. isRowEnabled(R.id.layout_invite) then returns false. The listener set by the constructor is still attached, so unbind later clears it with setOnClickListener(null) as before.

A second example: setRowEnabled(R.id.tv_invite, true) throws IllegalArgumentException, because tv_invite is bound as a TextView field, not as a clickable row. And setRowsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") before touching any of the nulled fields.

Edge cases. Calling setRowsEnabled(false) twice is harmless, because setEnabled is idempotent. The methods are marked @UiThread like the constructor, since they touch views. Nothing here stores an enabled flag of its own. The state lives on the views, so isRowEnabled always agrees with what the user sees, including any android:enabled value the layout sets. Unbind does not restore rows to enabled. The layout is being let go at that point, and forcing true could override what the XML declared.

Callers are unaffected. The click listener classes, such as InviteClick and UrlTeamClick, hold the binding in a final field and keep compiling. The constructor, unbind's result and every field binding stay as they are, and no name changes.

Tests should pin down several things:
- setRowsEnabled(false) disables all eight rows and leaves their listeners attached.
- The by-id methods map each of the eight ids to the right view, including layout_invite and layout_invitee_authen.
- A non-row id such as tv_invite throws IllegalArgumentException.
- After unbind, each new method throws IllegalStateException with "Bindings already cleared.".
- A second unbind still throws as before.

@@ -3,7 +3,8 @@
  * listeners to eight of its rows. The constructor looks up each view by resource id, stores it in
  * the fragment's field, and keeps its own reference to every clickable view. unbind must run at
  * most once after construction. It clears the fragment's fields and detaches the listeners, so
- * after that the fragment holds no references into the layout.
+ * after that the fragment holds no references into the layout. Between the two, the fragment can
+ * enable or disable the clickable rows, all together or one at a time by resource id.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -23,14 +24,15 @@
 
 public class TeamManageInfoFragment_ViewBinding implements Unbinder {
   /**
-   * The fragment being bound; unbind sets it to null, and a second unbind call uses that null to
-   * detect repeated use.
+   * The fragment being bound; unbind sets it to null, and a second unbind call, like any of the
+   * row methods, uses that null to detect use after the bindings are cleared.
    */
   private TeamManageInfoFragment target;
 
   /**
    * The clickable rows are kept here as well as in the fragment, because unbind has already nulled
-   * the fragment fields by the time it removes the listeners.
+   * the fragment fields by the time it removes the listeners. They also back the row methods, which
+   * are the only way for the fragment to reach the rows that have no field of their own.
    */
   private View teamInfoChangeView;
 
@@ -104,7 +106,7 @@
     view.setOnClickListener(new UrlTeamClick(this, target));
     // The invite and invitee-authentication rows get listeners but no fragment field, so only the
     // private references here track them. The texts next to them are bound separately as mTvInvite
-    // and mTvInviteeAuthen.
+    // and mTvInviteeAuthen. The fragment reaches these two rows through setRowEnabled by id.
     view = Utils.findRequiredView(source, R.id.layout_invite, "method 'onViewClicked'");
     inviteView = view;
     view.setOnClickListener(new InviteClick(this, target));
@@ -114,15 +116,79 @@
   }
 
   /**
+   * Enables or disables all eight clickable rows together, for instance while a change to the team
+   * is being saved. A disabled row keeps its listener but does not deliver clicks, and the binding
+   * stays intact, so the rows can be enabled again later without binding anew.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    requireBound();
+    for (View row : clickableRows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single clickable row with the given resource id. The invite and
+   * invitee-authentication rows have no field in the fragment, so this is the only way for the
+   * fragment to reach them. An id that is not one of the clickable rows throws
+   * IllegalArgumentException.
+   */
+  @UiThread
+  public void setRowEnabled(int id, boolean enabled) {
+    requireBound();
+    findClickableRow(id).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the clickable row with the given resource id currently accepts clicks. The id
+   * rules are the same as for setRowEnabled.
+   */
+  @UiThread
+  public boolean isRowEnabled(int id) {
+    requireBound();
+    return findClickableRow(id).isEnabled();
+  }
+
+  /** Throws the same IllegalStateException as a repeated unbind once the bindings are cleared. */
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  /** The clickable rows in the order the constructor binds them. */
+  private View[] clickableRows() {
+    return new View[] {
+        teamInfoChangeView, authenticationView, screenCountView, tabSetView,
+        customerTeamView, urlTeamView, inviteView, inviteeAuthenView
+    };
+  }
+
+  /**
+   * Resource ids are compared one by one rather than in a switch, so this keeps compiling if the R
+   * class stops declaring them as constants.
+   */
+  private View findClickableRow(int id) {
+    if (id == R.id.team_info_change) return teamInfoChangeView;
+    if (id == R.id.layout_authentication) return authenticationView;
+    if (id == R.id.layout_screen_count) return screenCountView;
+    if (id == R.id.layout_tab_set) return tabSetView;
+    if (id == R.id.layout_customer_team) return customerTeamView;
+    if (id == R.id.layout_url_team) return urlTeamView;
+    if (id == R.id.layout_invite) return inviteView;
+    if (id == R.id.layout_invitee_authen) return inviteeAuthenView;
+    throw new IllegalArgumentException("Not a clickable row id: " + id);
+  }
+
+  /**
    * Copies target to a local before clearing the field, so the fields below can still be nulled
    * through it. A second call finds null and throws IllegalStateException rather than failing
-   * silently.
+   * silently, and the row methods throw the same exception once this has run.
    */
   @Override
   @CallSuper
   public void unbind() {
+    requireBound();
     TeamManageInfoFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
     target.mTopBar = null;
